During a guide sync, a channel's published programs are all removed before the new guide has been loaded. If loading then fails, the viewer is left with an empty channel until a later sync works. If the guide source has nothing for one of the days, that day's programs are lost as well.

Keep the published guide in place until the new one is loaded for every day. When a day is missing, keep the published programs that have not ended and that no new program overlaps. A complete guide must still replace everything, as it does today.

The weakness is the order of operations in processChannel. Once it has a valid idChannel, it reads the published programs with getPrograms, passes the whole list to removePrograms, and only then calls processDateEpg. That function is where the guide is fetched. Between the removal and the first insertPrograms call the channel has no programs, and how long that lasts depends on loadChannelEpg, which probably goes over the network.

Two outcomes turn that gap into lost data. If loadChannelEpg throws, the header comment says that any exception ends the work as a failure, so nothing puts the removed programs back. If loadChannelEpg returns null, or its items list is null, the loop continues with the next date. The programs published earlier for the skipped date are gone, although the sync has nothing to replace them with.

Take a current time T and three published programs: A from T minus 30 minutes to T plus 30 minutes, B from T plus 30 to T plus 90 minutes, and C from T plus 26 to T plus 27 hours. If the load for the first date throws, the present lines have already removed A, B and C, and the channel is empty. With the loads moved ahead of the removal, the exception leaves processDateEpg before removePrograms is reached, so all three stay published.

Now suppose the first date returns A again and a longer B that ends at T plus 120 minutes, the second date returns null, and the third returns D from T plus 50 to T plus 51 hours. Today the channel ends up with A, the longer B and D, and C has disappeared. Under the new rule the old A and B are removed because new programs overlap them, C stays because nothing new touches it, and A, the longer B and D are inserted.

The central step is therefore to split processDateEpg into phases. It first collects the items of every date into guides, with a null entry for a date that has no guide. It then filters out finished programs, decides what to remove, and finally inserts. Everything that depends on loading happens before the first write for that channel.

I considered doing the replacement date by date, removing only the published programs inside each date's 24 hours. That needs to know which span loadChannelEpg covers for a given time point: it could be the calendar day or the 24 hours that follow. Nothing in this code settles that, and a wrong guess would either leave duplicates or delete too much. Overlap with the programs that were actually loaded needs no such assumption.

I also considered publishing only the differences by passing the published list as promotedPrograms instead of null. That filter drops a guide item when its id matches, or when its title, end and start time all match. A program that keeps its id but moves to another time would then never be refreshed, and a corrected description would probably be missed as well. Continuing to pass null and replacing whatever overlaps keeps the published details current.

When every date has a guide, all previously published programs go, exactly as now. This matters for a program that is cancelled and leaves a hole in the schedule: no new program overlaps it, so the overlap rule alone would keep it forever. The rule applies only when at least one entry in guides is null. An empty item list still counts as loaded, because the present code also distinguishes only null from non-null there.

The overlap comparison is strict on both sides. A published program that ends at the moment a new one starts does not overlap it, so adjacent programs are left alone. A published program whose end time is at or before the current time is removed even in the partial case, since there is no reason to keep it. A missing published end time becomes -1, the convention the matching code already uses, so such a row counts as finished and is removed.

The current time also needs care. Today it is read again for each date, right before that date's insert. With loading done up front, I read it once after the last load, so that all dates and the removal decision use the same instant. The condition stays strict: a program ending exactly at that instant is dropped, just as Date.after drops it now. An item without an end date is still dropped too. Calendar has no remaining use at that point, so its import goes.

The overlap test needs the start and end of a guide item in milliseconds, and the duplicate check already derives both with two when expressions. A third when expression tests the end date in the unfinished filter. Two small private helpers, startMillis and endMillis, can serve all of these, which avoids spelling out the Program and Broadcast cases again for the overlap. They return null for any other item type, as the existing expressions do.

processDateEpg is public, so I keep its name and its four parameters in order, and add replacedPrograms as an optional last parameter. A call with four arguments still removes nothing and only inserts. The two lists have different roles, though: promotedPrograms suppresses inserts, while replacedPrograms offers rows for removal. A caller that passed the same rows in both could remove a program without writing it back, so the KDoc should say that they must not share programs.

Inserts still go out in one batch per loaded date, in date order, and a date without a guide still produces no batch. SetUpActivity only builds a one-time request for this worker, and the existing test runs doWork and expects the last progress value to be 100, so neither depends on where the removal happens. One window remains: if insertPrograms itself throws after the removal, programs can still be missing. Closing it would need an atomic replacement in the provider, which is beyond this function.

A test should make the load throw on the first date, and again on a later one, and assert that removePrograms is never called for that channel. Another should return null for the second date only and check that C survives while the old A and B are removed. A third should load all three dates and check that the full published list is removed, including a program that no new one overlaps. The boundary deserves its own case: with a date missing, a published program that ends exactly when a new one starts must be kept.

@@ -2,9 +2,11 @@
  * Copies programme guide data into the TV channel provider as background work. doWork fetches
  * three things at once: the guide's channels, three time points 24 hours apart, and the channels
  * already published. It then handles the channels one by one, reporting progress as it goes.
- * processChannel reuses or inserts the published channel, clears its programs and hands it to
- * processDateEpg. processDateEpg loads the guide for each time point, keeps programs that have not
- * ended and writes them under the channel id. Any exception ends the work as a failure.
+ * processChannel reuses or inserts the published channel and hands it to processDateEpg together
+ * with the programs published so far. processDateEpg first loads the guide for every time point,
+ * then removes the published programs it replaces and writes the programs that have not ended under
+ * the channel id. If the guide of a time point is missing, unfinished published programs that no
+ * new program overlaps stay in place. Any exception ends the work as a failure.
  */
 package fr.telrobex.androidtv.amazon.data.service
 
@@ -12,7 +14,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -88,37 +89,43 @@
         // The -1 sentinel, from a missing _id or from insertChannel, means nothing is removed or
         // inserted for this channel.
         if (idChannel != -1L) {
-            // The published programs are removed, so no EPG item is filtered out against them below.
+            // processDateEpg removes these programs once the new guide is loaded. No EPG item is
+            // filtered out against them, so a program that stays in the guide is written afresh.
             val programs = channelSource.provider.getPrograms(idChannel)
-            programs?.let {
-                channelSource.provider.removePrograms(it)
-            }
-            processDateEpg(datesEpg, channel, null, idChannel)
-        }
-    }
-
-    /**
-     * Takes the published programs as a parameter so duplicates can be filtered out; a null list
-     * keeps every unfinished program.
-     */
-    suspend fun processDateEpg(datesEpg: List<Long>, channel: EpgItem.Channel, promotedPrograms: List<PromotedProgram>?, idChannel: Long) {
-        for (date in datesEpg) {
+            processDateEpg(datesEpg, channel, null, idChannel, programs)
+        }
+    }
+
+    /**
+     * Loads the guide of all dates before it writes anything, so a failed load leaves the published
+     * programs untouched.
+     *
+     * promotedPrograms are published programs that stay, so duplicates of them can be filtered out;
+     * a null list keeps every unfinished program. replacedPrograms are published programs that the
+     * new guide takes over from; a null list removes nothing. The two lists must not share programs.
+     */
+    suspend fun processDateEpg(
+        datesEpg: List<Long>,
+        channel: EpgItem.Channel,
+        promotedPrograms: List<PromotedProgram>?,
+        idChannel: Long,
+        replacedPrograms: List<PromotedProgram>? = null
+    ) {
+        val guides = datesEpg.map { date ->
             // runBlocking on the IO dispatcher blocks this worker thread until the day's guide is
             // loaded, so the dates are fetched one after another.
             val epgChannel = runBlocking(Dispatchers.IO) { epgSource.loadChannelEpg(channel.id, date) }
-            // A null guide or a null item list skips only this date.
-            val listProgram = epgChannel?.items ?: continue
-            // The current time is read again for each date, so the end-time filter uses a fresh
-            // instant.
-            val now = Calendar.getInstance().time
+            // A null guide or a null item list leaves a null entry for this date only.
+            epgChannel?.items
+        }
+        // The current time is read once all dates are loaded, so every date and the removal below
+        // are checked against the same instant.
+        val now = System.currentTimeMillis()
+        val newPrograms = guides.map { listProgram ->
             // Keep programs that have not ended yet
-            val filterListProgram = listProgram.filter { epg ->
-                when (epg) {
-                    is EpgItem.Broadcast -> epg.endDate?.after(now) ?: false
-                    is EpgItem.Program -> epg.endDate?.after(now) ?: false
-                    else -> false
-                }
-            }.filter { program ->
+            listProgram?.filter { epg ->
+                (endMillis(epg) ?: -1L) > now
+            }?.filter { program ->
                 // Drop programs matching an already published one by id, or by title, end and start time together
                 promotedPrograms?.none { promotedProgram ->
                     promotedFilter.run {
@@ -138,17 +145,9 @@
                         }
                         // A missing end time becomes -1, and likewise a missing start time below.
                         val promotedEnd = values.getAsLong("end_time_utc_millis") ?: -1L
-                        val programEnd: Long? = when (program) {
-                            is EpgItem.Program -> program.endDate?.time
-                            is EpgItem.Broadcast -> program.endDate?.time
-                            else -> null
-                        }
+                        val programEnd = endMillis(program)
                         val promotedStart = values.getAsLong("start_time_utc_millis") ?: -1L
-                        val programStart: Long? = when (program) {
-                            is EpgItem.Program -> program.startDate?.time
-                            is EpgItem.Broadcast -> program.startDate?.time
-                            else -> null
-                        }
+                        val programStart = startMillis(program)
                         (programId != null && promotedId == programId) ||
                             (values.getAsString("title") == title &&
                                 programEnd != null && promotedEnd == programEnd &&
@@ -156,10 +155,50 @@
                     }
                 } ?: true
             }
-            // Runs once per date, so a channel gets up to three batches of inserts, some of which
-            // may be empty.
-            channelSource.provider.insertPrograms(idChannel, filterListProgram)
-        }
+        }
+        if (replacedPrograms != null) {
+            // A complete guide replaces everything. With a date missing, only the programs that
+            // have ended or that a new program overlaps are removed.
+            val guideComplete = guides.none { it == null }
+            val outdatedPrograms = if (guideComplete) {
+                replacedPrograms
+            } else {
+                val loadedPrograms = newPrograms.filterNotNull().flatten()
+                replacedPrograms.filter { isOutdated(it, loadedPrograms, now) }
+            }
+            channelSource.provider.removePrograms(outdatedPrograms)
+        }
+        for (programs in newPrograms.filterNotNull()) {
+            // Runs once per loaded date, so a channel gets up to three batches of inserts, some of
+            // which may be empty.
+            channelSource.provider.insertPrograms(idChannel, programs)
+        }
+    }
+
+    /**
+     * Tells whether a published program has to go although part of the guide is missing: either it
+     * has ended or one of the loaded programs overlaps it. Programs that only touch do not overlap.
+     */
+    private fun isOutdated(promotedProgram: PromotedProgram, loadedPrograms: List<EpgItem>, now: Long): Boolean {
+        val values = promotedProgram.values
+        // A missing end time becomes -1, so such a program counts as ended.
+        val promotedEnd = values.getAsLong("end_time_utc_millis") ?: -1L
+        val promotedStart = values.getAsLong("start_time_utc_millis") ?: -1L
+        return promotedEnd <= now || loadedPrograms.any { program ->
+            (startMillis(program) ?: -1L) < promotedEnd && promotedStart < (endMillis(program) ?: -1L)
+        }
+    }
+
+    private fun startMillis(item: EpgItem): Long? = when (item) {
+        is EpgItem.Program -> item.startDate?.time
+        is EpgItem.Broadcast -> item.startDate?.time
+        else -> null
+    }
+
+    private fun endMillis(item: EpgItem): Long? = when (item) {
+        is EpgItem.Program -> item.endDate?.time
+        is EpgItem.Broadcast -> item.endDate?.time
+        else -> null
     }
 
     /**
